The nearby POI search always covers a fixed 10 km circle around the given point, and callers have no way to change that. A screen that lists places "around me" usually wants a much tighter area, and a sparse rural area may want a wider one. Today the only option is to filter results after they come back, which wastes result pages on places that are too far away. Each search object should let its owner choose the nearby search radius in metres. Existing callers should keep getting the 10 km behaviour, and a radius that makes no sense should be rejected straight away.

Right now searchNearby builds a PoiNearbySearchOption with the keyword, the location from the latitude and longitude, the page number, and a radius written inline as 10 * 1000. Nothing else in the class touches the radius, so every nearby query covers the same 10,000 metre circle no matter who calls it. The cause is simply that the value is a literal inside the method rather than state the caller can reach.

Since getInstance builds a fresh object with its own PoiSearch and SuggestionSearch on every call, the natural home for the setting is a per-instance field. One screen narrowing its search area then cannot affect another screen's instance. I'll keep the current value as a named constant, DEFAULT_NEARBY_RADIUS, and start the field mNearbyRadius from it. Callers that never touch the setting then send exactly the 10 * 1000 they send today. A setNearbyRadius(int) method changes the field, a getNearbyRadius() method reads it back, and searchNearby passes mNearbyRadius to radius(...) in place of the literal.

The code suggests another route: add a radius parameter to searchNearby or to getInstance. Changing either signature would break existing callers. Adding an overload alongside would leave two ways to say the same thing. The radius also tends to be a property of the screen rather than of a single request, and paging a result list calls searchNearby repeatedly with increasing page numbers. Keeping the radius on the instance guarantees that every page of one result set uses the same circle. If the radius were a per-call argument, a caller could easily pass different values across pages by mistake.

Edge cases are mostly about bad input. A radius of zero or a negative number cannot describe a search area. Passing it on to the SDK would at best return nothing through the listener, and the caller would have no clue why. So setNearbyRadius throws IllegalArgumentException for any value <= 0 and leaves the current radius untouched. Any positive value is accepted as is. I won't invent an upper bound here, because the service decides what it tolerates. The setting has no effect on searchInCity or requestSuggestion, which take no radius, and the javadoc should say so. Changing the radius while a request is in flight only affects later calls, because the option object is built at the moment searchNearby runs.

Beyond the method itself, the class comment should mention that nearby searches use a configurable radius, so it stays a complete description of the class. The new field and constant sit next to the existing service fields. No import is needed, because the change uses only int arithmetic and IllegalArgumentException from java.lang.

For concrete values: today searchNearby(39.9, 116.4, 0, "cafe") sends an option with radius 10000. With the new code and no setter call it still sends radius 10000. After setNearbyRadius(2000), the same call sends radius 2000, and so does searchNearby(39.9, 116.4, 1, "cafe") for the next page. Calling setNearbyRadius(0) or setNearbyRadius(-500) throws, and getNearbyRadius() still returns the previous value, 2000 in that sequence.

A test should pin down several things. A fresh instance reports getNearbyRadius() == DEFAULT_NEARBY_RADIUS, which is 10000. The setter round-trips a positive value. Zero and negative values throw and leave the stored radius unchanged. Two instances from getInstance keep independent radii. Checking the option that actually reaches PoiSearch would need the SDK mocked, which is probably only worthwhile if the project already does that elsewhere. The getter-based checks cover the state that searchNearby reads.

@@ -2,7 +2,8 @@
  * Wraps Baidu's POI search and keyword suggestion services. getInstance creates both services and
  * attaches the caller's listeners. The request methods fire asynchronous queries whose results
  * arrive only through those listeners, and Destroy frees both services, after which the object
- * should not be used.
+ * should not be used. Nearby searches cover a circle whose radius can be set per instance and
+ * defaults to 10 km.
  */
 package com.solnenor.hylobatidae.utils.location;
 
@@ -16,8 +17,12 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 public class BaiDuPoiSearch {
+    /** Radius in metres used by searchNearby unless setNearbyRadius is called. */
+    public static final int DEFAULT_NEARBY_RADIUS = 10 * 1000;
+
     private PoiSearch mPoiSearch;
     private SuggestionSearch mSuggestionSearch;
+    private int mNearbyRadius = DEFAULT_NEARBY_RADIUS;
 
     /**
      * Builds a new pair of services on every call rather than returning a shared one, so each
@@ -35,6 +40,26 @@
         return baiDuPoiSearch;
     }
 
+    /**
+     * Sets the radius, in metres, of the circle searched by later calls to searchNearby on this
+     * instance. City searches and suggestions are not affected.
+     *
+     * @throws IllegalArgumentException if radiusInMeters is not positive
+     */
+    public void setNearbyRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusInMeters);
+        }
+        mNearbyRadius = radiusInMeters;
+    }
+
+    /**
+     * Returns the radius, in metres, used by searchNearby.
+     */
+    public int getNearbyRadius() {
+        return mNearbyRadius;
+    }
+
     public void requestSuggestion(String newText, String city) {
         // Asks for suggestions for the partial text newText, limited to the given city.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(newText).city(city));
@@ -50,7 +75,7 @@
     public void searchNearby(double latitude, double longitude, int page, String keyword) {
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                         .keyword(keyword)
-                        .radius(10 * 1000)
+                        .radius(mNearbyRadius)
                         .location(new LatLng(latitude, longitude))
                         .pageNum(page)
         );
